The date picker dialog can restrict how early a date may be chosen. The only upper bound it offers is "no later than today". Screens that need a fixed latest date, such as the end of a booking window or a cut-off in the past, cannot express it. Callers should be able to set a maximum date that works the same way as the existing minimum.

Today `onDateChanged` limits the chosen date in two ways. When `allowAfterToday` is false it clamps the date to the day captured when the dialog was built. When `minYear` is non-zero it raises the date to the minimum. Both work field by field: the year first, then the month only when the years match, then the day only when year and month match. Nothing lets a caller cap the date at an arbitrary later or earlier day. The today clamp is fixed to the current day, so a range such as "within this year" or "up to last month" cannot be built.

The natural fit is a mirror of the minimum. I will add `maxYear`, `maxMonth` and `maxDay` fields, a `setMaxDate(int, int, int)` setter, and a clamping block in `onDateChanged`. A zero year turns the maximum off and month 0 is January, as with the minimum, so callers use the same month form `onDateChanged` receives. I considered folding it into the `allowAfterToday` block by overwriting `currentYear` and friends. That would change what "today" means and break the flag's meaning, so the maximum gets its own fields. `setAllowAfterToday` and `setMinDate` keep their behaviour, and `DialogUtils` and `DatePickerClickListener` compile and behave as before because nothing sets a maximum yet.

The new block runs after the today clamp and before the minimum block. Field-by-field clamping always leaves a date no later than its limit in year/month/day order. If the maximum lies after today, a date already clamped to today passes the maximum check untouched. If it lies before today, the maximum tightens it further. Because the minimum still runs last, a maximum set before the minimum loses to the minimum. That matches how the minimum already wins over the today clamp. The initial date passed to the constructor is stored in `selectedYear` and friends without checking the maximum, just as it is not checked against the minimum. The getters report the clamped values only after the first change.

Take a maximum of 2030, 5, 15, which is 15 June 2030. Scrolling to 2031/2/20 now stays 2031/2/20. With the new lines the year drops to 2030, and month 2 is below 5, so the result is 2030/2/20. Picking 2030/7/3 becomes 2030/5/3. Picking 2030/5/20 becomes 2030/5/15. A date of 2029/11/30 lies below the maximum and is left as is.

A test should pin these cases down: a year past the maximum, a month past it within the maximum year, and a day past it within the maximum month. It should also check that a maximum year of 0 leaves the date alone. It should cover the interplay too: with `allowAfterToday` false and a maximum after today, the result must equal the today clamp, and with a minimum above the maximum, the minimum must win. The clamped values must show up through `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`.

@@ -45,6 +45,16 @@
     private int minDay;
 
     /**
+     * selected display maximum time yyyy mm dd
+     */
+    private int maxYear;
+    /**
+     * A zero year turns the maximum check off; month 0 is January.
+     */
+    private int maxMonth;
+    private int maxDay;
+
+    /**
      * when false, dates after today are clamped to today
      */
     private boolean allowAfterToday = true;
@@ -96,6 +106,16 @@
         this.minYear = minYear;
         this.minMonth = minMonth;
         this.minDay = minDay;
+    }
+
+    /**
+     * set the maximum date; the limit only applies when the year is non-zero
+     */
+    public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+        // The values must use the same month form that onDateChanged receives.
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
     }
 
     /**
@@ -150,6 +170,22 @@
             }
         }
 
+        // plus the maximum limit
+        if (maxYear != 0) {
+            // Each field above the maximum is lowered in turn from the year down, like the
+            // minimum below, which runs last and so wins when the two conflict.
+            if (year > maxYear) {
+                year = maxYear;
+            }
+            if (year == maxYear && monthOfYear > maxMonth) {
+                monthOfYear = maxMonth;
+            }
+            if (year == maxYear && monthOfYear == maxMonth
+                    && dayOfMonth > maxDay) {
+                dayOfMonth = maxDay;
+            }
+        }
+
         // plus the minimum limit
         if (minYear != 0) {
             // Each field below the minimum is raised in turn from the year down. Example: with
